When a list opens at an unexpected position, nothing tells us why. rememberListScrollState returns a state without saying whether it was built from the caller's initial index and offset, restored from saved state, or kept from an earlier pass while new initial values were ignored. Please add log output at FINE level that distinguishes these three cases. It should show the index and offset in play and whether each came from the defaults bitmask. Passes where neither value changes should log nothing, and the returned state must stay the same.

rememberListScrollState takes an initial index and offset, and callers naturally read those as the position the list starts at. In the present code the two values only reach Saveables.remember through the factory lambda, which builds a ListScrollState from firstIndex and firstOffset. Whether that factory is ever invoked is decided inside Saveables.remember, and nothing here records the decision. The function assigns the result to state, ends the trace if one is in progress, and gives no hint about where the state came from.

That matters because three different situations look identical from outside. The factory may run, so the caller's values apply. On a first pass, a saved state may be supplied instead, so the values are unused. On a later pass the caller may send a different index, which rebuilds the factory, while Saveables.remember probably hands back the state it already holds. The last case is the confusing one: the code visibly reacts to the new index by caching a new lambda, yet the list may not move.

The information needed to separate these cases is nearly all present already. The rememberedValue result is compared with GroupComposer.Sentinels.empty(), which tells me whether anything was cached for this position. That comparison sits at the end of the rebuild condition, so its answer is lost once the branch is taken. I give it a name, firstPass, and name the whole condition factoryRebuilt. The condition keeps its meaning: changed index, changed offset, or nothing cached. The only difference is that the sentinel comparison is now evaluated on every call instead of only when neither value changed, and it is a plain identity check.

The missing fact is whether the factory ran. I use a local factoryRan flag that the lambda sets as its first statement. Because the lambda is created in the same call, it captures that call's flag, and after Saveables.remember returns I can read it. A lambda cached by an earlier call would set its own call's flag instead, so the flag is only meaningful when the factory has just been rebuilt. That is exactly when I log, so the two limits line up. The cost is that the cached lambda holds one extra small captured reference.

I considered logging directly inside the factory, which is simpler. It would report creation, but it would stay silent in precisely the two cases where the caller's values are ignored, and silence is what we have now. I also considered putting more text into the tracing calls. Those only do something while a trace is in progress, and the end event takes no arguments, so the outcome, which is known only after Saveables.remember returns, has no natural place there. A java.util.logging logger needs no new dependency and can be switched on by itself.

Take a first pass with initialIndex 5, initialOffset 0 and defaults 0. Today the factory is cached and a state comes back with no message. With the change, if the factory runs, FINE output reads "Created ListScrollState at index=5, offset=0"; if a saved state is supplied, it reads "Restored ListScrollState, ignoring initial index=5, offset=0". With defaults 2 the offset part becomes "offset=0 (default)", which separates a caller who passed 0 from one whose argument was replaced by the bitmask.

Now suppose the same call site later passes initialIndex 9. Under the present lines indexChanged is true, a new lambda is stored, and nothing more is said. Under the new lines, if the factory does not run, the message is "Kept ListScrollState, ignoring changed initial index=9, offset=0". If the index stays at 9 on the next pass, factoryRebuilt is false and nothing is logged, so frequent recomposition does not flood the log. The strings are built only after the isLoggable check, so a disabled logger costs very little.

I keep every message at FINE, including the ignored-values case. Passing a new initial index after the first pass is not necessarily a mistake, because a caller may compute it from data that changes, and a warning would then be noise. The word "Restored" rests on an inference: on a first pass where the factory did not run, the state probably came through the saver. The behaviour of Saveables.remember still has to be checked to confirm that no other source exists.

A test should attach a handler at FINE and cover each outcome: factory run on a first pass, saved state supplied on a first pass, and a changed index with an existing state. It should also pin the "(default)" marker for each of the defaults bits 1 and 2, the absence of a message when index and offset are unchanged, and the absence of any message when FINE is disabled. Finally, the returned state should be the same instance whether or not logging is enabled, since the logging only observes the result.

@@ -3,14 +3,40 @@
  * The function opens a group and resolves the index and offset from the defaults bitmask. It then
  * caches a factory lambda keyed on those two values and passes it with the state's saver to
  * Saveables.remember. Every startGroup is matched by an endGroup in reverse order, and the trace
- * end runs only when a trace is in progress.
+ * end runs only when a trace is in progress. When the factory lambda has just been rebuilt, a FINE
+ * log message says whether the returned state was created, restored or kept.
  */
 package app
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the value DimensionUnits gives for one unit, computed once at load.
  */
 val oneUnitDimension: Float = DimensionUnits.of(1)
+
+/** Reports where remembered scroll states come from; all of its messages are at FINE level. */
+private val scrollStateLogger: Logger = Logger.getLogger("app.rememberListScrollState")
+
+/** Describes one initial value for a log message, marking a value set by the defaults bitmask. */
+private fun describeInitial(name: String, value: Int, defaulted: Boolean): String =
+    if (defaulted) "$name=$value (default)" else "$name=$value"
+
+/**
+ * Logs whether the initial position was used. [firstPass] means no factory was cached before this
+ * call, and [factoryRan] means the state was built from [position] during this call.
+ */
+private fun logStateOrigin(firstPass: Boolean, factoryRan: Boolean, position: String) {
+    val outcome = when {
+        factoryRan -> "Created ListScrollState at"
+        // Nothing was cached and the factory was not needed, so a saved state was supplied.
+        firstPass -> "Restored ListScrollState, ignoring initial"
+        // The caller passed a new position, but the state from an earlier pass stays in use.
+        else -> "Kept ListScrollState, ignoring changed initial"
+    }
+    scrollStateLogger.fine("$outcome $position")
+}
 
 /** Measure result with no items, no size and no alignment lines. */
 val emptyMeasureResult: ListMeasureResult = ListMeasureResult(
@@ -41,6 +67,9 @@
 /**
  * Remembers a saveable [ListScrollState]; bits 1 and 2 of [defaults] reset the
  * initial index and offset to 0.
+ *
+ * The initial values matter only when a new state is created. A restored or already remembered
+ * state ignores them, and the log shows this at FINE level whenever the values are new.
  */
 fun rememberListScrollState(
     initialIndex: Int,
@@ -65,9 +94,14 @@
     val indexChanged = composer.changed(firstIndex)
     val offsetChanged = composer.changed(firstOffset)
     var remembered = composer.rememberedValue()
+    val firstPass = remembered === GroupComposer.Sentinels.empty()
     // The lambda is rebuilt only when the index or offset changed or nothing is cached yet.
-    if (indexChanged or offsetChanged || remembered === GroupComposer.Sentinels.empty()) {
+    val factoryRebuilt = indexChanged or offsetChanged || firstPass
+    // Only a lambda built in this call sets this flag, so it is read only after a rebuild.
+    var factoryRan = false
+    if (factoryRebuilt) {
         remembered = {
+            factoryRan = true
             ListScrollState(
                 firstIndex,
                 firstOffset,
@@ -79,6 +113,12 @@
     val factory = remembered as () -> ListScrollState
     composer.endGroup()
     val state = Saveables.remember(inputs, saver, null, factory, composer, 72, 4) as ListScrollState
+    // Passes with an unchanged index and offset log nothing.
+    if (factoryRebuilt && scrollStateLogger.isLoggable(Level.FINE)) {
+        val index = describeInitial("index", firstIndex, defaults and 1 != 0)
+        val offset = describeInitial("offset", firstOffset, defaults and 2 != 0)
+        logStateOrigin(firstPass, factoryRan, "$index, $offset")
+    }
     if (ComposeTracing.isTraceInProgress()) {
         ComposeTracing.traceEventEnd()
     }
